Marking waypoint 1 draws a fresh code, but the player's w1_code is filled in later from the shared world-wide wp_holder. If another waypoint is marked in between, waypoint 1 ends up with that other waypoint's code. Waypoint 1 should always keep the code drawn when it was marked.

Today the procedure queues a piece of server work with a delay argument of 1. That work copies MapVariables.get(world).wp_holder into the player's w1_code. Only after queueing does execute draw a new value, from 1 to 1000 inclusive, into wp_holder. The lambda reads wp_holder when it runs, not when it is queued. So w1_code gets whatever the world-wide holder holds at that later moment. The existing comment already admits this: another waypoint procedure can change wp_holder first. Several players, or both callers (MarkSetProcedure and RecallinggemOnPlayerStoppedUsingProcedure), can probably mark waypoints in the same tick. In that case waypoint 1 silently takes a code that belongs to a different marking.

I want the code owned by this call. I will draw it into a final local before the copy is queued. The lambda captures that local instead of reading the shared holder. The same local is still written to wp_holder and synced, so anything that reads wp_holder afterwards sees the same value as today. I considered moving the whole draw above both queueServerWork calls. Keeping it next to the copy touches less and keeps the queueing order unchanged. Dropping the delay and copying at once would also work, but it changes the timing of the w1_code sync, which nothing asks for. I use an int local because Mth.nextInt returns int, and an int assigns to any numeric field type that w1_code and wp_holder probably have.

For example, suppose this call draws 417, and before the queued work runs another waypoint procedure sets wp_holder to 88. Today w1_code becomes 88. With the local, w1_code becomes 417, while wp_holder stays 88 because the later writer wins there as before. With no interference, both versions give w1_code 417. The spawn, the TeleportationActivado flag, the coordinates string and the sound do not change.

The header comment and the comment above the lambda describe the deferred read, and both must be corrected. A test should mark waypoint 1, overwrite wp_holder before the queued work runs, and check that w1_code equals the value drawn by the marking.

@@ -1,10 +1,10 @@
 /*
  * Marks the first waypoint for a player. It sets WayPoint1, turns on TeleportationActivado, and
  * queues two pieces of server work. The first, with a delay argument of 2, spawns a marker whose
- * kind follows FuerzaDeBell. The second, with a delay argument of 1, copies wp_holder into
- * w1_code. Before returning, it draws a new wp_holder code, stores the player's rounded position
- * in waypoint1coords, and plays a sound. The code copy is deferred, so w1_code gets whatever
- * wp_holder holds when that work runs.
+ * kind follows FuerzaDeBell. The second, with a delay argument of 1, copies a newly drawn code into
+ * w1_code. Before returning, it stores that same code in wp_holder, stores the player's rounded
+ * position in waypoint1coords, and plays a sound. The code copy is deferred, but w1_code always
+ * gets the code drawn by this call, whatever wp_holder holds when that work runs.
  */
 package resonance.procedures;
 
@@ -64,19 +64,18 @@
 				}
 			}
 		});
-		// The lambda reads wp_holder when it runs, not here. If the queued work runs after execute
-		// returns, w1_code receives the code drawn below, unless another waypoint procedure
-		// changes wp_holder first.
+		// The draw gives 1 to 1000 inclusive. The code is captured here, so w1_code receives this
+		// call's code even if another waypoint procedure changes wp_holder before the work runs.
+		final int waypointCode = Mth.nextInt(RandomSource.create(), 1, 1000);
 		ResonancesMod.queueServerWork(1, () -> {
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.w1_code = MapVariables.get(world).wp_holder;
+				_vars.w1_code = waypointCode;
 				_vars.syncPlayerVariables(entity);
 			}
 		});
-		// The draw gives 1 to 1000 inclusive and is stored in world-wide data that other waypoint
-		// procedures also overwrite.
-		MapVariables.get(world).wp_holder = Mth.nextInt(RandomSource.create(), 1, 1000);
+		// The same code is stored in world-wide data that other waypoint procedures also overwrite.
+		MapVariables.get(world).wp_holder = waypointCode;
 		MapVariables.get(world).syncData(world);
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
